The shopping list tutorial can be lost. If the user leaves the screen before the tutorial has been shown and then returns to the same fragment, its rebuilt view never gets the tutorial. Each new view should get another chance until the tutorial was shown, still at most once per view.

When lists load, the tutorial listener is attached only if the list is not empty, `fragment.homeRouter` is null and `AppPreferences.isShoppingRootTutorialShowed` is false. `homeRouter` belongs to the fragment, but the listener goes to the `viewTreeObserver` of one particular `root`. A fragment can outlive its view, so after the view is rebuilt, a leftover `homeRouter` says "already attached" although nothing was attached for the new view.

Take a load of one list with the flag false and `homeRouter` null: the listener is attached. The user leaves before the flag is set, the view is destroyed, and on return the same list is delivered again. Today `homeRouter == null` is false, so the tutorial is skipped. If `homeRouter` is cleared when the old root is detached, the condition holds again and the new root gets its own listener. A second load into a root that is still attached finds `homeRouter` set and adds nothing, as now.

Simply replacing the listener on every load would also reach the new view, but it could start the tutorial twice in one view if the flag is only set when the tutorial ends. Remembering the root in this class does not work either, because the fragment's observer creates a new `ShoppingRootLambda` for each delivery. An attach state listener on the root ties the marker to the right lifetime. On detach it should also take the tutorial listener off the observer, because an attached view shares that observer with its window, and a pending listener could otherwise fire for a view that is gone.

An old root may detach late, so it should clear `homeRouter` only if that still holds its own listener. The fragment probably does not rely on `homeRouter` staying set after its view is gone, but that has to be checked. A test should pin down three cases: two loads into one view attach once, a rebuilt view attaches again while the flag is false, and a true flag attaches nothing.

@@ -43,13 +43,12 @@
                         setRightIconInvisible(false)
                     }
                     shoppingLoadingSpinner.hide()
-                    // The tutorial listener is attached at most once per fragment: a non-null
+                    // The tutorial listener is attached at most once per view: a non-null
                     // homeRouter skips it on later loads, and the preference flag skips it once
                     // the tutorial was shown.
                     if (list.isNotEmpty() && fragment.homeRouter == null) {
                         if (!AppPreferences.isShoppingRootTutorialShowed) {
-                            fragment.homeRouter = TutorialLayoutListener(fragment, 4)
-                            root.viewTreeObserver.addOnGlobalLayoutListener(fragment.homeRouter)
+                            attachTutorial(root)
                         }
                     }
                 }
@@ -66,4 +65,20 @@
         }
         return Unit
     }
+
+    // The fragment can outlive its view, so homeRouter is cleared when this root is detached.
+    private fun attachTutorial(root: View) {
+        val router = TutorialLayoutListener(fragment, 4)
+        fragment.homeRouter = router
+        root.viewTreeObserver.addOnGlobalLayoutListener(router)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(router)
+                if (fragment.homeRouter === router) fragment.homeRouter = null
+            }
+        })
+    }
 }
